The text form of LineOption loses information. When the incoming string carries more than the layer, everything after the first value is dropped, so "LO5,7" comes back as "LO5;". A layer set through setLayer on an attribute that was never parsed is missing too, and the text is just "LO;". Text generated from the attribute should carry the layer however it was given, plus any further parameters in their original order, separated by commas. Callers should be able to read those further parameters. An untouched attribute must still give "LO;", and a layer-only input its present text.

The text form is meant to be something that can stand in for the attribute, and today it fails to do that in two cases: a layer that was set without any parsing, and a parsed layer with further parameters after it. The parsing branch takes one token from the tokenizer, turns it into layer, sets parsed and stops. Its own comment says that further tokens are ignored. Since nothing stores them, toString has no way to bring them back.

The second loss sits in toString itself. It appends the layer only when parsed is true, and setLayer assigns the field without touching parsed. So an attribute that is built in code and given a layer has the value in its field but not in its text. Both losses have the same effect: text generated from the attribute says less than what was put into it. I treat them as one problem and settle them together.

Two inputs show it. For "LO5,7" the present lines set layer to 5, leave the 7 unread, and toString gives "LO5;". With the new lines layer is still 5, the 7 is kept, and the text is "LO5,7;". For a new attribute with setLayer(7) and no parsing, the present text is "LO;", because parsed is false and the layer is skipped. With the new lines it is "LO7;". If nothing is parsed and nothing is set, neither condition holds and the result is still "LO;".

For setLayer, the shortest fix is to set parsed there. I don't want that. The field is not declared next to layer and is most likely inherited, so other code may read it to mean that input was really parsed, and that would have to be checked first. A separate private flag, layerAssigned, says exactly what happened and changes nothing for any such reader. toString then writes the layer when either flag is true.

For the further parameters, I keep them as text and don't convert them to integers. Today an input such as "LO5,abc" is accepted, because only the first token goes through IntFormatter.parse. Converting the rest would probably make that input fail, which would be a regression in exchange for nothing. Keeping the text also means a value like "07" or "2.5" goes back out the way it came in. Only the separators are normalised: "LO5 7 +9" becomes "LO5,7,9;", and comma, space and plus are already treated alike by the present delimiter string.

The layer keeps going through DelimitedTokenizer and IntFormatter exactly as it does now, so its value and any failure on bad input don't shift. For the remaining tokens I use java.util.StringTokenizer over the same substring and skip its first token, since the standard class has a well-defined way to ask whether more tokens follow. The one assumption is that both tokenizers agree on which token comes first. For ordinary input that is almost certainly so, but input with leading separators, such as "LO 5,7", deserves a test.

The delimiter set for the remaining tokens is slightly wider: it also has the semicolon, tab, carriage return and line feed. Whether the parser strips the terminator before calling is something I would still have to check, but it shouldn't matter here. Without the semicolon in the set, "LO5,7;" would keep "7;" and the text would end in two semicolons. Without the line breaks, "LO5 " followed by a newline would yield a stray parameter made of nothing but the newline. Neither belongs to a parameter, so treating them as separators is the safe reading.

Reuse of one instance needs care. Each input longer than the tag clears the kept list before filling it, so "LO5,7" followed by "LO3" gives "LO3;" and not a leftover 7. The list is refreshed only after the layer has been converted, so if that conversion throws, the old layer and the old parameters stay together. An input of only the tag skips the whole branch, as it does today, and therefore keeps whatever the attribute already has. Calling setLayer after parsing replaces the layer alone: "LO5,7" with setLayer(9) gives "LO9,7;".

The class is registered for the "LO" command by type, and a factory creates it with its plain constructor. Both keep working, because no existing signature changes and the new state starts out empty. Callers get one new accessor, getExtraParameters, which returns a read-only view so that the list can't be altered from outside. Rendering is not part of this: the further parameters have no meaning assigned here, so they are only kept and written back. In toString I append them character by character, because a character append is what the builder is already used for at that spot.

Tests should pin the untouched attribute at "LO;", "LO5" at "LO5;", "LO5,7" at "LO5,7;" and setLayer(7) without parsing at "LO7;". I would add mixed separators, a trailing semicolon, a non-numeric second parameter, and an instance that parses twice. One more check should parse "LO5,7", feed the resulting text without its terminator back in, and expect the same layer and the same further parameters. Finally, the returned list should refuse modification and be empty for layer-only input.

@@ -7,9 +7,20 @@
 import com.belvovio.metadata.internal.arrays.StringHelper;
 import com.belvovio.metadata.internal.encoding.TextBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringTokenizer;
+
 public class LineOption extends AbstractAttribute {
     public static final String TAG = "LO";
     private int layer;
+
+    // True once the layer was given through setLayer rather than by parsing.
+    private boolean layerAssigned;
+
+    // Parameters found after the layer, kept as text in their original order.
+    private final List<String> extraParameters = new ArrayList<String>();
 
     /**
      * Initializes a new instance of the <see cref="LineOption" /> class.
@@ -45,6 +56,16 @@
      */
     public void setLayer(int value) {
         this.layer = value;
+        this.layerAssigned = true;
+    }
+
+    /**
+     * Gets the parameters that followed the layer in the parsed string.
+     *
+     * @return A read-only list of the parameters, empty if there were none.
+     */
+    public List<String> getExtraParameters() {
+        return Collections.unmodifiableList(extraParameters);
     }
 
     /**
@@ -58,12 +79,31 @@
         // Input of only the tag keeps the current layer and leaves parsed false.
         if (input.length() > 2) {
             DelimitedTokenizer tokenizer = new DelimitedTokenizer(StringHelper.substring(input, 2), ", +");
-            // Only the first token is read; any further tokens are ignored.
+            // The first token is the layer; any further tokens are kept as text.
             layer = IntFormatter.parse(tokenizer.nextToken());
+            readExtraParameters(StringHelper.substring(input, 2));
             parsed = true;
         }
 
         return 0;
+    }
+
+    /**
+     * Replaces the kept parameters with those that follow the layer.
+     *
+     * @param parameters Incoming string without the tag.
+     */
+    private void readExtraParameters(String parameters) {
+        extraParameters.clear();
+        // Terminators and line breaks never belong to a parameter, so they separate as well.
+        StringTokenizer tokens = new StringTokenizer(parameters, ", +;\t\r\n");
+        if (tokens.hasMoreTokens()) {
+            // Skip the layer.
+            tokens.nextToken();
+        }
+        while (tokens.hasMoreTokens()) {
+            extraParameters.add(tokens.nextToken());
+        }
     }
 
     /**
@@ -80,13 +120,20 @@
     /**
      * Generates the text representation of the attribute.
      *
-     * @return The tag followed by the layer and ';'.
+     * @return The tag followed by the layer, any further parameters and ';'.
+     *         The layer is left out if it was neither parsed nor set.
      */
     @Override
     public String toString() {
         TextBuilder sb = new TextBuilder(TAG);
-        if (parsed) {
+        if (parsed || layerAssigned) {
             sb.appendInt(layer);
+            for (String parameter : extraParameters) {
+                sb.append(',');
+                for (int i = 0; i < parameter.length(); i++) {
+                    sb.append(parameter.charAt(i));
+                }
+            }
         }
         sb.append(';');
         return sb.toString();
